The ad tests can only tap rows that are on screen right after setup, so nothing covers rows further down the list. In particular, nobody checks that tapping the footer leaves the interstitial alone the way the header does, or that the last article row requests and shows an ad like the first. Tests should be able to tap any row and cover both of these cases.

Today `tap` looks up the view holder for a position and clicks its item view. It never scrolls, so it only works for rows laid out right after setup. For any other row `findViewHolderForAdapterPosition` gives null and the click fails with a NullPointerException. The comment above `tap` also says it "Returns null", which is wrong: the method is void. `shownTitle` already reaches far rows by calling `scrollToPosition` and idling the main looper. No tapping counterpart exists, so the footer at 279 and the last article at 278 have no click coverage.

I could make `tap` itself scroll and idle, but the header comment explains that idling the looper is what completes a pending interstitial load. `interstitialNotLoadedBySecondTapIsShownOnFourth` relies on two taps happening before the load finishes. If `tap` idled, that test would break. So I keep `tap` as it is and add a separate scrolling helper next to it. Its comment warns that it idles, so tests about timing keep using plain `tap`. I also correct the `tap` comment so it says the lookup fails for rows that are not laid out.

The new test first taps the footer. It expects no request and no show, mirroring the header check in `loadedInterstitialShowsOnSecondTapAndThirdRequestsAnother`. The footer probably has no click listener, like the header, but the test pins this down rather than assuming it. It then taps row 278, which should log exactly one `InterstitialAd.loadAd`. After an idle, a second tap on 278 should log one `InterstitialAd.show`. A final footer tap after the show should leave the counts at one request and one show. That proves the footer does not trigger a new request even when the ad cycle would otherwise move on.

One subtlety is that the scrolling helper idles before it clicks. So on the second tap of 278 the pending load would complete even without the explicit idle. I still keep the explicit `shadowOf(Looper.getMainLooper()).idle()` so the load-then-tap sequence reads the same as in the existing tests. The first footer tap also idles before any request exists, which is harmless because nothing is pending then.

Concretely, calling `tap(279)` right after setup today dereferences a null holder and throws. With the scrolling helper, `tapScrolled(279)` brings the footer into view and clicks it, and `assertInterstitial(0, 0)` holds. Likewise `tapScrolled(278)` followed by an idle and another `tapScrolled(278)` gives `assertInterstitial(1, 1)`, the same pattern that row 1 of the existing test shows for the top of the list. Existing tests are untouched, and no check is loosened.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * Returns null for rows that are not laid out, so this is used on rows visible right after
-     * setup.
+     * The holder lookup fails for rows that are not laid out, so this is used on rows visible
+     * right after setup; tapScrolled reaches the others.
      */
     private void tap(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the row into view and idles the looper before tapping it. Idling also completes any
+     * pending interstitial load, so tests that need a tap before the load completes use tap.
+     */
+    private void tapScrolled(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(position);
     }
 
     /** The stand-in ads' log lines that start with prefix. */
@@ -168,4 +178,19 @@
         tap(1);
         assertInterstitial(2, 1);
     }
+
+    @Test
+    public void footerTapRequestsNothingWhileLastArticleRequestsAndShows() {
+        // Row 279 is the footer, which, like the header, must not touch the interstitial.
+        tapScrolled(279);
+        assertInterstitial(0, 0);
+        tapScrolled(278);
+        assertInterstitial(1, 0);
+        // Runs the posted load, so the ad is loaded before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapScrolled(278);
+        assertInterstitial(1, 1);
+        tapScrolled(279);
+        assertInterstitial(1, 1);
+    }
 }
